A fetched ad config and the same config read back from the cache are handled differently when a part of it is malformed. The fetch tolerates a broken banner, large-ad, push or keyword section, and push entries without CantClear or PN. Reading the cache aborts on any of these and returns a half-built object, often with a push array full of empty slots. The two paths should fail the same way. A broken optional section should come through as null, never as a partly filled array, and the rest of the config should still be usable.

Both code paths parse the same JSON shape, but they react very differently to a bad section. In getInfoFromServer, BannerAds, LargeAds, PI and KW each sit in their own try block. Inside the PI loop, CantClear and PN have a further inner try, so an entry missing them keeps Title, Desc and Link. readConfig has none of this. Its comment says so: a missing PN or CantClear "aborts the whole read, whereas the server path only skips those two fields". Any exception there jumps to the single outer catch.

The cached text is probably the raw response of a fetch that succeeded. Anything the fetch tolerated can therefore end up in the cache, and readConfig then fails on it. A config can be good enough to deliver through onAdsInfoReceived and yet unreadable the next time the device is offline. The offline path and the service that schedules pushes both depend on readConfig.

Take a push list whose single entry is {"Title":"A","Desc":"B","Link":"L"}. Today the fetch gives PI[0] with Title "A", isCantClear false and PackageName null. readConfig on the same text creates adsinfo.PI with length 1, then throws on getString(TAG_PI_PN) before it assigns the slot. The outer catch prints the trace and readConfig returns an object whose PI[0] is null. KW is never reached and AdsInfo.adsinfo is not updated. The service loops over PI and hands each element on as a PushInfo, so it would most likely trip over that null slot.

The server path has a smaller version of the same flaw. BannerAds is reset to null in its catch. LargeAds is not, as its comment admits, and neither are PI and KW. Take LargeAds set to [{"GameURL":"g","ImageLink":"i"},{"GameURL":"h"}]. The array gets length 2 and slot 0 is filled. getString(TAG_ImageLink) on the second object then throws, and LargeAds stays as [banner, null]. A consumer that walks the array has no way to tell a half-parsed section from a complete one. With the change, LargeAds becomes null, exactly as a bad BannerAds does today. The same reasoning applies to PI when an entry lacks Title, and to KW.

So one rule should hold in both paths: an optional section either parses completely or is null. In readConfig the rest of the config should still be read. In getInfoFromServer that means adding the missing reset to the LargeAds, PI and KW catch blocks and rewriting the LargeAds comment, which would otherwise be false. In readConfig it means wrapping BannerAds, LargeAds, PI and KW each in a try block whose catch prints the trace and nulls the field. The push entries get the same inner try for CantClear and PN that the server path uses.

I mirror the server path's order inside that inner try. CantClear is read first and PN second, so a missing CantClear also leaves PackageName unread. That is a little odd, but it keeps both paths producing the same object from the same text, which is the whole point. readConfig currently reads PN before CantClear, and I reorder that to match. Title, Desc and Link stay required per entry, as they are on the server side. A missing one drops the whole PI section rather than just that entry.

I keep the required keys required. The nine scalars, and the getString calls on TAG_PI and TAG_KW that guard the array parsing, throw in both paths when absent. getInfoFromServer turns that into a failed fetch. readConfig keeps its current contract for it: a partly filled object, no update of AdsInfo.adsinfo. Making those keys optional would be a different change. It would also hand callers null PT or KWTS values that they parse with Long.parseLong. The readConfig doc comment has to be rewritten, because "has no per-section try blocks" and "any exception stops parsing" stop being true.

I considered a shared helper that parses a banner array for both paths. It would remove some duplication, but it means restructuring getInfoFromServer, which already behaves correctly apart from the missing resets. The file's existing style is inline try blocks per section. Following that keeps the two methods visibly parallel and easy to compare.

Callers will notice a few differences. vbdsdk and the service, when they fall back to readConfig, now get each BannerAds, LargeAds, PI and KW section either complete or null, along with the rest of the config, from a cache that the fetch accepted, where they used to get a truncated object. After a fetch, a malformed LargeAds, PI or KW section now arrives as null instead of an array with trailing null slots. Code that already copes with a missing section, as it must for BannerAds, handles this without change. Nothing changes for well-formed configs: every try block runs to completion and the fields are filled exactly as before.

An edge case is a section that exists but is not an array, for example "KW":"abc". The literal "KW" check passes, so getJSONArray is attempted and throws. That was already caught on the server side, leaving KW null. In readConfig it aborted the read, and now it leaves KW null and finishes. A PI value that is an empty string still skips the push parse in both paths. An empty KW array still leaves KW null.

A test should store a config whose push entry lacks CantClear and PN. It should assert that readConfig returns a non-null PI with no null slots, keeps Title, Desc and Link, and sets AdsInfo.adsinfo. A second case should store a LargeAds array whose last entry lacks ImageLink. It should assert that LargeAds comes back null while BannerAds, PI and the scalars are intact. A third case should remove a scalar such as PT and confirm that readConfig still stops there, leaving AdsInfo.adsinfo untouched.

@@ -220,8 +220,8 @@
 	            			adsinfo.BannerAds = null;
 	            		}
 	            		
-	            		// LargeAds errors are only printed. The field is not reset, so it keeps
-	            		// whatever was assigned before the error.
+	            		// LargeAds is handled like BannerAds: on error the field is reset to null,
+	            		// so it never holds a partly filled array.
 	            		try{
 	            			JSONArray largeAdsJSON = json.getJSONArray(TAG_LargeAds);
 		            		if(largeAdsJSON != null){
@@ -238,6 +238,7 @@
 		            		}
 	            		}catch(Exception ex){
 	            			ex.printStackTrace();
+	            			adsinfo.LargeAds = null;
 	            		}
 	            		
 	            		// PI must be present, or getString throws. An empty string means there are
@@ -276,6 +277,9 @@
 		            		}
 		            		catch(Exception ex){
 		            			ex.printStackTrace();
+		            			// A bad entry would leave later slots null, so the whole
+		            			// section is dropped instead.
+		            			adsinfo.PI = null;
 		            		}
 	            		}
 	            		
@@ -296,7 +300,7 @@
 		            		}
 		            		catch(Exception ex){
 		            			ex.printStackTrace();
-		            			
+		            			adsinfo.KW = null;
 		            		}
 	            		}
 	            		
@@ -408,10 +412,12 @@
 	}
 	
 	/**
-	 * Mirrors the server parsing but has no per-section try blocks. It returns null when the
-	 * stored text is null or empty. Any exception stops parsing: the caller gets the object as far
-	 * as it was filled, or null if the error came before the object was created. AdsInfo.adsinfo
-	 * is set only when parsing finishes.
+	 * Mirrors the server parsing, including its per-section try blocks: a bad BannerAds, LargeAds,
+	 * PI or KW section is left null while the rest is still read, and a push entry without
+	 * CantClear or PN keeps its other fields. It returns null when the stored text is null or
+	 * empty. Unreadable stored text or a missing required key stops parsing: the caller gets the
+	 * object as far as it was filled, or null if the error came before the object was created.
+	 * AdsInfo.adsinfo is set only when parsing finishes.
 	 */
 	public static AdsInfo readConfig(Context context){
 		AdsInfo adsinfo = null;
@@ -435,70 +441,101 @@
         		adsinfo.FS = jsonconfig.getString(TAG_FS);
         		adsinfo.ML = jsonconfig.getString(TAG_ML);
         		
-        		JSONArray bannerAdsJSON = jsonconfig.getJSONArray(TAG_BannerAds);
-        		if(bannerAdsJSON != null){
-        			adsinfo.BannerAds = new BannerInfo[bannerAdsJSON.length()];
-            		for(int i = 0; i < bannerAdsJSON.length(); i++){
-            			JSONObject bannerObj = bannerAdsJSON.getJSONObject(i);
-            			BannerInfo banner = new BannerInfo();
-            			banner.GameURL = bannerObj.getString(TAG_GameURL);
-            			banner.ImageLink = bannerObj.getString(TAG_ImageLink);
-            			adsinfo.BannerAds[i] = banner;
-            		}
+        		// Each optional section has its own try, as in getInfoFromServer. A bad
+        		// section is left null and the rest of the cached config is still read.
+        		try{
+        			JSONArray bannerAdsJSON = jsonconfig.getJSONArray(TAG_BannerAds);
+        			if(bannerAdsJSON != null){
+        				adsinfo.BannerAds = new BannerInfo[bannerAdsJSON.length()];
+        				for(int i = 0; i < bannerAdsJSON.length(); i++){
+        					JSONObject bannerObj = bannerAdsJSON.getJSONObject(i);
+        					BannerInfo banner = new BannerInfo();
+        					banner.GameURL = bannerObj.getString(TAG_GameURL);
+        					banner.ImageLink = bannerObj.getString(TAG_ImageLink);
+        					adsinfo.BannerAds[i] = banner;
+        				}
+        			}
         		}
-        		JSONArray largeAdsJSON = jsonconfig.getJSONArray(TAG_LargeAds);
-        		if(largeAdsJSON != null){
-        			adsinfo.LargeAds = new BannerInfo[largeAdsJSON.length()];
-            		for(int i = 0; i < largeAdsJSON.length(); i++){
-            			JSONObject bannerObj = largeAdsJSON.getJSONObject(i);
-            			BannerInfo banner = new BannerInfo();
-            			banner.GameURL = bannerObj.getString(TAG_GameURL);
-            			banner.ImageLink = bannerObj.getString(TAG_ImageLink);
-            			adsinfo.LargeAds[i] = banner;
-            		}
+        		catch(Exception ex){
+        			ex.printStackTrace();
+        			adsinfo.BannerAds = null;
+        		}
+        		try{
+        			JSONArray largeAdsJSON = jsonconfig.getJSONArray(TAG_LargeAds);
+        			if(largeAdsJSON != null){
+        				adsinfo.LargeAds = new BannerInfo[largeAdsJSON.length()];
+        				for(int i = 0; i < largeAdsJSON.length(); i++){
+        					JSONObject bannerObj = largeAdsJSON.getJSONObject(i);
+        					BannerInfo banner = new BannerInfo();
+        					banner.GameURL = bannerObj.getString(TAG_GameURL);
+        					banner.ImageLink = bannerObj.getString(TAG_ImageLink);
+        					adsinfo.LargeAds[i] = banner;
+        				}
+        			}
+        		}
+        		catch(Exception ex){
+        			ex.printStackTrace();
+        			adsinfo.LargeAds = null;
         		}
         		
         		// As in the server path, a missing PI key throws, and an empty value skips push
         		// entries.
         		String pitag = jsonconfig.getString(TAG_PI);
-        		if(pitag != null && !pitag.equals("")){        		
-            		JSONArray pushInfoJSON = jsonconfig.getJSONArray(TAG_PI);
-            		if(pushInfoJSON != null && pushInfoJSON.length() > 0){
-            			
-            			adsinfo.PI = new PushInfo[pushInfoJSON.length()];
-            			
-	            		for(int i = 0; i < pushInfoJSON.length(); i++){
-	            			JSONObject pushObj = pushInfoJSON.getJSONObject(i);
-	            			PushInfo pint = new PushInfo();
-	            			// Here PN and CantClear are required. A missing one aborts the whole
-	            			// read, whereas the server path only skips those two fields.
-	            			pint.PackageName = pushObj.getString(TAG_PI_PN);
-	            			if("1".equals(pushObj.getString(TAG_PI_Clear))){
-	            				pint.isCantClear = true;
-	            			}else{
-	            				pint.isCantClear = false;
-	            			}
-	            			pint.Title = pushObj.getString(TAG_PI_Title);
-	            			pint.Desc = pushObj.getString(TAG_PI_Desc);
-	            			pint.Link = pushObj.getString(TAG_PI_Link);
-	            			adsinfo.PI[i] = pint;
-	            		}
-            		}
+        		if(pitag != null && !pitag.equals("")){
+        			try{
+        				JSONArray pushInfoJSON = jsonconfig.getJSONArray(TAG_PI);
+        				if(pushInfoJSON != null && pushInfoJSON.length() > 0){
+        					
+        					adsinfo.PI = new PushInfo[pushInfoJSON.length()];
+        					
+        					for(int i = 0; i < pushInfoJSON.length(); i++){
+        						JSONObject pushObj = pushInfoJSON.getJSONObject(i);
+        						PushInfo pint = new PushInfo();
+        						pint.Title = pushObj.getString(TAG_PI_Title);
+        						pint.Desc = pushObj.getString(TAG_PI_Desc);
+        						pint.Link = pushObj.getString(TAG_PI_Link);
+        						// CantClear and PN are optional, as in the server path, so an
+        						// entry missing them still keeps Title, Desc and Link. If
+        						// CantClear is missing, PackageName is never read.
+        						try{
+        							if("1".equals(pushObj.getString(TAG_PI_Clear))){
+        								pint.isCantClear = true;
+        							}else{
+        								pint.isCantClear = false;
+        							}
+        							pint.PackageName = pushObj.getString(TAG_PI_PN);
+        						}catch(Exception e){
+        							e.printStackTrace();
+        						}
+        						adsinfo.PI[i] = pint;
+        					}
+        				}
+        			}
+        			catch(Exception ex){
+        				ex.printStackTrace();
+        				adsinfo.PI = null;
+        			}
         		}
         		
         		// Same literal "KW" check as in getInfoFromServer. An empty array leaves KW null.
         		String kwtag = jsonconfig.getString(TAG_KW);
         		if(kwtag != null && !kwtag.equals("KW")){
-            		JSONArray kwJSON = jsonconfig.getJSONArray(TAG_KW);
-            		if(kwJSON != null && kwJSON.length() > 0){
-            			
-            			adsinfo.KW = new String[kwJSON.length()];
-            			
-	            		for(int i = 0; i < kwJSON.length(); i++){
-	            			adsinfo.KW[i] = kwJSON.getString(i);
-	            		}
-            		}
-        		}        		
+        			try{
+        				JSONArray kwJSON = jsonconfig.getJSONArray(TAG_KW);
+        				if(kwJSON != null && kwJSON.length() > 0){
+        					
+        					adsinfo.KW = new String[kwJSON.length()];
+        					
+        					for(int i = 0; i < kwJSON.length(); i++){
+        						adsinfo.KW[i] = kwJSON.getString(i);
+        					}
+        				}
+        			}
+        			catch(Exception ex){
+        				ex.printStackTrace();
+        				adsinfo.KW = null;
+        			}
+        		}
 				AdsInfo.adsinfo = adsinfo;
 			} else {
 				return null;
